The banner card builder reads the image URL, the banner id and the title from three separate lists using the same position, and it assumes all three are aligned and long enough. If the server returns fewer banner entries or titles than image URLs, or the lists are briefly out of step after a refresh, binding a card or tapping it throws an index error and crashes the home screen. Each card should use whatever data exists for its position. A card with no image URL should stay blank. A tap with no banner entry should do nothing. A missing title should simply be left out.

Today `onBind` inflates the card, calls `imgUrl.get(position)` straight away to feed Glide, and attaches a click listener. The listener calls `bannerBeen.get(position).getId()` and `model.getD().get(position).getTitle()` when the user taps. None of these reads checks the size of its list. The file's header comment states the assumption openly: the three lists "must be aligned and long enough for every position shown". Nothing here enforces that, and the data comes from separate sources, so the assumption is fragile.

The two failure points behave differently. The image lookup runs while the card is being bound, so a short `imgUrl` breaks the slider as soon as that card is built. The id and title lookups run later, on tap, so a short `bannerBeen` or `model.getD()` renders fine and then crashes when the user touches the card. Take `imgUrl` with three URLs, `bannerBeen` with two beans and position 2. The card renders with the third image, and a tap throws IndexOutOfBoundsException from `bannerBeen.get(2)`. Now take `imgUrl` with two URLs and position 2. Binding throws before the view is ever returned.

I want each list read only where it actually has an entry. I'll add three small private lookups, one per source: `imageUrlAt`, `bannerAt` and `titleAt`. Each returns null when its list is null or the position is outside `0..size-1`, and otherwise returns the entry. `titleAt` reads `model.getD().get(position).getTitle()` exactly as the current code does, so the title still comes from the model's list and not from `bannerBeen`. The existing comment in the listener keeps pointing that out. Because these are private helpers inside the handler, the constructor and the `onBind` signature stay as they are.

I considered padding or truncating the lists in the constructor so they line up. That would copy data the caller may still change, and it would freeze the lists at construction time. The listener currently reads the lists at click time, and I keep that behaviour. I also considered wrapping `onBind` in a try/catch. That hides every failure, not just the misalignment, and it still can't return a usable card. Per-list lookups describe the actual rule: each card uses what exists for its position.

The outcomes follow from what is missing. When `imageUrlAt` returns null, Glide is not called, so the card stays an empty image view inside the styled card. The mode handling above it is untouched. When `bannerAt` returns null, the click does nothing. The detail screen needs the id, and opening it without one would just move the failure there. When `titleAt` returns null, the id extra is still sent but the `CATOUSE_TITLE` extra is left out. The detail screen presumably already copes with a missing extra, since `getStringExtra` returns null for an absent key just as it would for a null value. The id is still passed as `""+bean.getId()`, so its string form doesn't change.

With these lookups, the two examples above behave well. With three URLs, two beans and position 2, the card renders with the third image and a tap is ignored. With two URLs and position 2, binding returns a card without an image instead of throwing. When all lists are aligned, every lookup returns exactly what `get(position)` returned before. Image, id, title and the started activity are the same as today.

Some edge cases are covered along the way. A negative position is treated as out of range. A null entry inside `imgUrl` skips Glide rather than passing it a null model. A null `model` or a null list from `getD()` is handled by `titleAt`, and a null `bannerBeen` by `bannerAt`. The header comment has to change, because it currently states a hard requirement that the handler no longer has. It will describe the per-list behaviour instead.

A test should bind cards with lists of unequal length. It should check that a position beyond `imgUrl` returns a view without throwing. It should check that clicking a card beyond `bannerBeen` starts no activity. It should check that when titles run short, the started intent carries the id but no title extra. It should also check that with aligned lists the intent holds the same id string and title as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each card of a sliding banner: it inflates the card layout, loads the image for that
  * position with Glide, and opens the banner detail screen on tap. The image URL, banner id and
- * title come from three separate lists read by the same position. So imgUrl, bannerBeen and the
- * model's data must be aligned and long enough for every position shown.
+ * title come from three separate lists read by the same position. Each list is read only where it
+ * has an entry for that position: a card whose image URL is missing stays without an image, a tap
+ * on a card without a banner entry does nothing, and a missing title is left out of the intent.
  */
 package com.quanenor.mllive.fragment;
 
@@ -51,20 +52,52 @@
         cardView.setUseCompatPadding(isDefaultMode);
 
         //显示网络图片
-        Glide.with(context).load(imgUrl.get(position)).into(imageView);
+        String url = imageUrlAt(position);
+        if (url != null) {
+            Glide.with(context).load(url).into(imageView);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotBannerBean bean = bannerAt(position);
+                if (bean == null) {
+                    // Without a banner entry there is no id to open the detail screen with.
+                    return;
+                }
                 Intent intent = new Intent(context,HnBannerDetailsAct.class);
                 // The id is passed as a string, and the title comes from the model's list rather
                 // than from bannerBeen.
-                intent.putExtra("id",""+bannerBeen.get(position).getId());
-                intent.putExtra(Constants.Intent.CATOUSE_TITLE,model.getD().get(position).getTitle());
+                intent.putExtra("id",""+bean.getId());
+                String title = titleAt(position);
+                if (title != null) {
+                    intent.putExtra(Constants.Intent.CATOUSE_TITLE,title);
+                }
                 context.startActivity(intent);
             }
         });
 
                     return view;
     }
+
+    private String imageUrlAt(int position) {
+        if (imgUrl == null || position < 0 || position >= imgUrl.size()) {
+            return null;
+        }
+        return imgUrl.get(position);
+    }
+
+    private HotBannerBean bannerAt(int position) {
+        if (bannerBeen == null || position < 0 || position >= bannerBeen.size()) {
+            return null;
+        }
+        return bannerBeen.get(position);
+    }
+
+    private String titleAt(int position) {
+        if (model == null || model.getD() == null || position < 0 || position >= model.getD().size()) {
+            return null;
+        }
+        return model.getD().get(position).getTitle();
+    }
 }
